The order screen always opens on the 全部 tab. Every entry point that really means one status, such as "待付款" or "待使用", lands the user on the full list, and they have to find the right tab by hand. Other screens need a way to open the order list directly on a chosen status, using the same status codes the tabs already use. Callers should pass that code through `EXTRA_ORDER_TYPE` or the `start` helper. A missing or unknown code should still show 全部. Existing launches without a code must keep working as they do now.

Today the activity builds nine pages from two parallel arrays, `titles` and `typeList`, and hands them to a ViewPager2 through a FragmentStateAdapter. `TabLayoutMediator` then ties the TabLayout to the pager. After `tabLayoutMediator.attach()` nothing sets a current item, so the pager starts at position 0. Since `typeList[0]` is -1 and `titles[0]` is "全部", every launch shows all orders first. The class offers nothing a caller could use to say "start on 待付款", so the starting tab is fixed.

The program opens this screen from its "me" fragment with `toOtherActivity(MeUnifiedOrderActivity.class)`. That passes no status at all. The behaviour has to stay exactly as it is: 全部 first. Any new option must therefore be optional, and its default must be the current behaviour.

What should a caller pass? The code suggests two candidates: the tab position, or the status code in `typeList`. I choose the status code. A position only has meaning inside this class. It would silently point at the wrong tab if someone reordered `titles` and `typeList` or inserted a tab. The status codes (-1, 0, 1, 2, 6, 17, 4, 5, 7) are what the rest of the order code probably already uses, since each `UnifiedOrderFragment` is built from one. A caller that knows it wants "待使用" passes 6. This class alone turns 6 into position 4 by searching `typeList`.

The public surface stays small. It is one intent extra, `EXTRA_ORDER_TYPE`, plus two static helpers. `newIntent(Context, int)` is for callers that need to decorate the intent or start it for a result, and `start(Context, int)` is for the plain case. If `start` receives a context that is not an Activity, `newIntent` adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` from an application or service context would fail. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imported next to `android.util.Log`. Nothing existing is renamed. `noScroll` and `tbMonetary` keep their names and `@BindView` ids, so the ButterKnife binding class is unaffected.

The lookup is a small private method, `positionOfType`. It walks `typeList` and returns the first index whose value equals the requested code, or -1 when none does. On top of it, `showTabFor(Intent, boolean)` does four things:
- reads the extra, defaulting to `typeList[0]`, which is -1;
- maps the code to a position;
- falls back to position 0 for an unknown code, and logs it with `Log.w` so a wrong caller is noticeable without crashing the screen;
- calls `noScroll.setCurrentItem(position, smoothScroll)`.

Defaulting to `typeList[0]` rather than a literal -1 keeps the no-extra case tied to whatever the first tab is. Defaulting to the 全部 code is also why a missing extra and an explicit -1 behave the same.

I only move the pager and never touch the TabLayout. The mediator is attached before `showTabFor` runs and listens to page changes, so it selects the matching tab itself. Selecting the tab directly as well would send the request round through the existing `onTabSelected` listener, which calls `setCurrentItem` again. Changing the pager once keeps a single source of truth.

The call goes near the end of `initEvent`, right after `tabLayoutMediator.attach()` and before `initListener()`, with `smoothScroll` false. On first display the user should simply see the requested tab, not an animation sweeping across four pages. The offscreen limit of 9 means every page is created anyway, so the jump costs no extra fragment work. I also override `onNewIntent`. If the activity is ever brought back with a new intent, for example under `FLAG_ACTIVITY_SINGLE_TOP`, it calls `setIntent` and then `showTabFor(intent, true)`. The screen is already visible there, so a smooth scroll suits. With the default launch mode and no such flag, `onNewIntent` is simply not called, so the override is harmless. The null check on the intent in `showTabFor` only keeps the method safe if someone calls it from elsewhere later. It is not there because `getIntent()` is expected to be null.

Take the launch `start(context, 6)`. Today the extra would be ignored and the pager would show position 0, 全部. With the new lines, `getIntExtra` returns 6, `positionOfType(6)` finds it at index 4, and `setCurrentItem(4, false)` shows 待使用 with its tab selected by the mediator. A launch with code 17 lands on position 5, 处理中. Note that the codes are not in ascending order: 4 maps to position 6 (待评价) and 5 to position 7 (已完成). This is exactly why the lookup has to search the array and cannot do arithmetic on the code.

Now the edge cases. The existing no-extra launch reads the default -1, finds it at index 0, and calls `setCurrentItem(0, false)` on a pager that is already at 0, so nothing visible changes. A code that no tab carries, say 3, makes `positionOfType` return -1. One warning is logged and the screen falls back to position 0. It does not throw and does not index `typeList` out of range.

Recreation needs some care. `initEvent` runs again with the same launching intent, so `showTabFor` jumps to the requested tab once more. ViewPager2 saves its own current item and restores it after the adapter's state comes back, which probably happens later than `initEvent`. If so, the tab the user last chose wins over the one in the intent. That should be checked on a device by rotating after switching tabs.

Because the lookup depends on `typeList`, its javadoc now says that `EXTRA_ORDER_TYPE` is matched against it. That is one more reason `titles` and `typeList` must stay aligned. The header comment now mentions that `initEvent` opens the tab named by the launching intent, and that `onNewIntent` does the same for a later intent.

I deliberately leave the fragment caching in `createFragment`, the null slots in `fragmentList`, `setOffscreenPageLimit(9)` and the tab listener in `initListener` alone. None of them stands in the way of choosing a starting tab, and changing them would mix a second concern into this one. Callers that want a specific tab can now switch from `toOtherActivity` to `start(context, code)`. Callers that do not switch keep getting 全部.

A test should pin down the mapping. Launching with no extra shows position 0. Launching with each value in `typeList` shows the position of that value: -1→0, 0→1, 1→2, 2→3, 6→4, 17→5, 4→6, 5→7, 7→8. Launching with a code outside the list shows position 0 without crashing. A further case should check that delivering a new intent through `onNewIntent` moves an already open screen to the new tab, and that the selected tab text matches `titles` at that position.

@@ -3,10 +3,14 @@
  * same index in typeList, e.g. tab 1 (待付款) gets 0 and tab 4 (待使用) gets 6. A ViewPager2 with a
  * FragmentStateAdapter creates the fragments on demand and caches them in fragmentList.
  * TabLayoutMediator sets each tab's text from titles and keeps tabs and pages in step. All setup
- * happens in initEvent.
+ * happens in initEvent, which also opens the tab named by the launching intent's status code
+ * (see EXTRA_ORDER_TYPE and start); onNewIntent does the same for a later intent.
  */
 package cn.com.jalvevex.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,12 +40,38 @@
     private String[] titles = new String[]{"全部", "待付款", "待发货", "待收货", "待使用", "处理中", "待评价", "已完成", "退款售后"};
     /**
      * titles and typeList must keep the same length and order, because both are read with the same
-     * position and getItemCount uses typeList.length.
+     * position and getItemCount uses typeList.length. The status code in EXTRA_ORDER_TYPE is also
+     * looked up in typeList to find the tab to open.
      */
     private int typeList[] = new int[]{-1, 0, 1, 2, 6, 17, 4, 5, 7};
     //缓存fragment的集合
     private List<UnifiedOrderFragment> fragmentList = new ArrayList<>(9);
 
+
+    /**
+     * Intent extra holding the status code of the tab to open first, one of the values in
+     * typeList (e.g. 0 for 待付款, 6 for 待使用). A missing or unknown code opens the 全部 tab.
+     */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+
+    /**
+     * Builds an intent that opens this screen on the tab whose status code is orderType.
+     */
+    public static Intent newIntent(Context context, int orderType) {
+        Intent intent = new Intent(context, MeUnifiedOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the tab whose status code is orderType.
+     */
+    public static void start(Context context, int orderType) {
+        context.startActivity(newIntent(context, orderType));
+    }
 
     @Override
     public int getContentViewId() {
@@ -104,6 +134,8 @@
             }
         });
         tabLayoutMediator.attach();
+        // Opens on the tab the caller asked for; without EXTRA_ORDER_TYPE this stays on 全部.
+        showTabFor(getIntent(), false);
 
         initListener();
     }
@@ -111,6 +143,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The screen is already shown, so the pager scrolls to the newly requested tab.
+        showTabFor(intent, true);
     }
 
     private void initListener() {
@@ -133,4 +173,34 @@
             }
         });
     }
+
+    /**
+     * Returns the tab position whose status code is orderType, or -1 if no tab has that code.
+     */
+    private int positionOfType(int orderType) {
+        for (int i = 0; i < typeList.length; i++) {
+            if (typeList[i] == orderType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager, and through the mediator the tabs, to the tab named by the intent's
+     * EXTRA_ORDER_TYPE. Without the extra the 全部 tab is shown; an unknown code is logged and
+     * also falls back to 全部.
+     */
+    private void showTabFor(Intent intent, boolean smoothScroll) {
+        int orderType = typeList[0];
+        if (intent != null) {
+            orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, typeList[0]);
+        }
+        int position = positionOfType(orderType);
+        if (position < 0) {
+            Log.w("showTabFor", "unknown order type " + orderType);
+            position = 0;
+        }
+        noScroll.setCurrentItem(position, smoothScroll);
+    }
 }
